Fetching origin–destination pairs from the route API breaks in unhelpful ways. Any error status, such as bad credentials or an unknown company, surfaces only as a bare connection exception, and whatever the server said is thrown away. An empty or non-list body, or an entry with no destination list, ends in a NullPointerException or an unchecked Gson exception. Accented city names can come out garbled on machines whose default charset is not UTF-8. The fetch should report failures with the HTTP status and an excerpt of the server's reply. It should read the body as UTF-8, reject responses that are not lists through its declared exceptions, and skip incomplete entries with a warning.

Today retornaLocalidades opens the connection, calls getInputStream straight away, reads every line into a StringBuffer, parses the result with JsonParser and hands it to Gson as a List of OrigemDestinosApiResponse. It then loops over each origin and its destinations. Nothing between the request and the loop looks at what actually came back. The method declares JSONException and IOException, but the JSONException is never thrown. Every malformed case escapes either as an IOException with no context or as an unchecked exception.

The first gap is the HTTP status. For an error status getInputStream throws, and the existing comment says so. The exception carries only a generic message from the connection classes. The body the server sent, which for an authentication or tenant problem usually says what went wrong, is never read. When the LocalidadeController call fails with a 401, a 403 or a 500, the operator sees no more than the status code and the URL. I want to call getResponseCode first. For anything outside 200 to 299 I will read getErrorStream and throw an IOException that names the URI, the status and an excerpt of that body. The exception type stays IOException, so the caller's existing handling still applies and the message simply gets richer. I bound the test with HttpURLConnection.HTTP_OK and HTTP_MULT_CHOICE rather than bare numbers.

getErrorStream can return null when the server sent no body, so the reading helper has to treat a null stream as an empty string. The message then ends after the status, with no excerpt. The disconnect stays in a finally around the whole exchange, so an early throw still releases the connection. Redirects within the same protocol are followed by the connection itself, so a 3xx that reaches this check really is unexpected, and treating it as a failure is fine.

The second gap is the charset. The InputStreamReader is built without one, so it uses the platform default. The credentials in the same method are explicitly encoded as UTF-8, and a JSON API almost certainly answers in UTF-8. Take a city such as "SÃO PAULO". On a JVM whose default is ISO-8859-1, its UTF-8 bytes for "Ã" decode as two separate characters, and that garbled name flows through separaLocalidadesDaListaDeOrigemDestino and formataLocalidade into whatever the controller does with it. Passing "UTF-8" to the reader fixes this. I use the same string literal as the auth.getBytes call so the file stays in one style.

Both the success stream and the error stream now need the same read-all-lines logic. So I pull it into a small private helper that takes an InputStream, tolerates null, joins the lines without separators as before and closes the reader in a finally. The comment about joining lines moves with it. The old comment about getInputStream throwing for an error status no longer describes the code, so it gives way to one that explains the status check.

The third gap is the shape of the body. JsonParser.parse on an empty string returns JSON null, and Gson turns JSON null into a null list. The for-each over array then throws a NullPointerException. A body such as {"message":"..."}, which some gateways send with a 200, makes Gson fail with an unchecked syntax exception while it tries to read an object as a list. Truly broken text makes JsonParser itself throw. None of these match the declared JSONException. The plan is to catch JsonParseException around the parse, which covers the syntax and IO subclasses Gson throws, and rethrow it as a JSONException with the URI and an excerpt of the body. Then I check json.isJsonArray() before handing the element to Gson, which covers empty bodies, JSON null, objects and bare primitives with one test. The fromJson call gets the same catch, in case an element inside the array has the wrong shape.

I considered treating an empty body or JSON null as "no pairs" and returning quietly. The caller goes on to build and format the list of locations, probably to persist them. A silent empty result from a glitching API could then look like a company with no routes. An explicit "[]" still yields zero pairs, as it does now. Anything that is not a list is an error.

Excerpts go through StringUtils.abbreviate, which the file's commons-lang already provides, with a new limit of 500 characters. An HTML error page or a long stack trace from the server then cannot blow up a log line or an exception message. abbreviate needs a width of at least four, and 500 is well above that. On an empty string it just returns the empty string, so the null-body case is safe.

The fourth gap is inside the list. An entry whose origem is null, whose destinos is null, or which is itself null in the array currently either throws during the loop or puts a pair with a null origin into the caller's list. separaLocalidadesDaListaDeOrigemDestino would then fail on getOrigem().getId(). The same goes for a null element inside destinos. I want those skipped, counted, and reported in one warning after the loop, rather than aborting the whole batch over a single bad record. Complete entries still produce exactly the pairs they produce today, in the same order, with the same grupo, appended without clearing the list. A null id on a location that is otherwise present is left alone. Nothing here says such ids occur, and deciding what they should merge into is a separate question.

Because all parsing and validation now happen before the loop, a response rejected with an exception leaves lisOriDestiSimple untouched. Previously a failure could stop halfway through. I add a Javadoc on retornaLocalidades that states this, what is skipped, and when each declared exception is thrown. The caller's contract is now written down where the signature is.

Two examples. Suppose the server answers 401 with the body {"message":"invalid credentials"}. Today the caller gets an IOException from getInputStream that mentions the response code and URL, but not the body. With the new lines it gets an IOException reading "FALHA AO BUSCAR DADOS DA API ::GET:: " plus the URI, " ::HTTP 401:: " and the body. Now suppose the server answers 200 with a list whose first entry has an origem and destinos null, and whose second has an origem and two destinations. Today that is a NullPointerException at the inner loop and nothing useful is appended. With the new lines two pairs are appended for the second entry and one warning says one record was ignored.

Only this file changes. The new imports are InputStream and Gson's JsonParseException, and the excerpt limit is a private constant beside TIMEOUTAPI, in the same Integer style. The three lines in LocalidadeController still compile and behave the same for valid responses. For broken ones they now receive a JSONException or a more descriptive IOException instead of a runtime exception, which the task asks for.

A test against a small local HTTP server should pin down several things. A 500 with a body yields an IOException whose message contains the status and the body. A 500 without a body still yields a message with the status. An empty 200 body, a 200 JSON object and a 200 invalid text each yield a JSONException, and the list stays unchanged. "[]" yields no pairs. An entry with null destinos or a null destination is skipped while its neighbours are kept. A UTF-8 city name with an accent round-trips intact when the test runs with a non-UTF-8 default charset.

@@ -14,11 +14,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
@@ -42,6 +44,22 @@
 	 */
 	private static final Integer TIMEOUTAPI = 10000;
 
+	/**
+	 * Longest excerpt of a response body, in characters, quoted in exception messages.
+	 */
+	private static final Integer TAMANHO_MAXIMO_TRECHO_RESPOSTA = 500;
+
+	/**
+	 * Appends to lisOriDestiSimple one pair per origin and destination returned by the API for
+	 * empresaIdTbus, each tagged with grupo. Entries without an origin or a destination list, and
+	 * null destinations, are skipped and counted in a warning. When an exception is thrown the list
+	 * is left untouched.
+	 *
+	 * @throws IOException if the connection fails or the API answers with a status outside 2xx; the
+	 *             message carries the status and an excerpt of the body the server sent.
+	 * @throws JSONException if the body is not valid JSON, is empty, or is not a list of origins
+	 *             with their destinations.
+	 */
 	public static void retornaLocalidades(ApiParameters parametrosApi, List<OrigemDestinoSimple> lisOriDestiSimple,
 			String grupo, String empresaIdTbus) throws JSONException, IOException {
 
@@ -77,40 +95,70 @@
 		con.setConnectTimeout(TIMEOUTAPI);
 		con.setReadTimeout(TIMEOUTAPI);
 
-		StringBuffer content = new StringBuffer();
-		try {
-			// For an error HTTP status, getInputStream throws IOException; the finally blocks
-			// still close the reader and disconnect.
-			BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-			try {
-				String inputLine;
-				while ((inputLine = in.readLine()) != null) {
-					// Lines are joined without separators, which is harmless for JSON.
-					content.append(inputLine);
-				}
-			} finally {
-				in.close();
-			}
+		String content;
+		try {
+			// The status is checked before reading, so an error is reported with its code and the
+			// body the server sent instead of the bare exception getInputStream would throw; the
+			// finally block still disconnects.
+			int status = con.getResponseCode();
+			if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+				String corpoErro = lerCorpo(con.getErrorStream());
+				throw new IOException("FALHA AO BUSCAR DADOS DA API ::GET:: " + uri + " ::HTTP " + status
+						+ (StringUtils.isNotBlank(corpoErro)
+								? ":: " + StringUtils.abbreviate(corpoErro, TAMANHO_MAXIMO_TRECHO_RESPOSTA)
+								: "::"));
+			}
+			content = lerCorpo(con.getInputStream());
 		} finally {
 			con.disconnect();
 		}
 
 		JsonParser jsonPareser = new JsonParser();
 		Gson gson = new Gson();
-		JsonElement json = jsonPareser.parse(content.toString());
+		JsonElement json;
+		try {
+			json = jsonPareser.parse(content);
+		} catch (JsonParseException e) {
+			throw new JSONException("RESPOSTA DA API NAO E UM JSON VALIDO ::GET:: " + uri + " :: "
+					+ StringUtils.abbreviate(content, TAMANHO_MAXIMO_TRECHO_RESPOSTA));
+		}
+		// An empty body parses as JSON null; neither it nor an object (typically an error message)
+		// can be read as the expected list.
+		if (!json.isJsonArray()) {
+			throw new JSONException("RESPOSTA DA API NAO E UMA LISTA DE ORIGENS E DESTINOS ::GET:: " + uri + " :: "
+					+ StringUtils.abbreviate(content, TAMANHO_MAXIMO_TRECHO_RESPOSTA));
+		}
 		Type type = new TypeToken<List<OrigemDestinosApiResponse>>() {
 		}.getType();
-		ArrayList<OrigemDestinosApiResponse> array = gson.fromJson(json, type);
+		ArrayList<OrigemDestinosApiResponse> array;
+		try {
+			array = gson.fromJson(json, type);
+		} catch (JsonParseException e) {
+			throw new JSONException("RESPOSTA DA API COM FORMATO INESPERADO ::GET:: " + uri + " :: " + e.getMessage());
+		}
 
 		// Results are appended and the caller's list is never cleared, so repeated calls
-		// accumulate pairs; each pair carries the same grupo.
+		// accumulate pairs; each pair carries the same grupo. Incomplete records are skipped so
+		// one bad entry does not discard the rest of the batch.
+		int ignorados = 0;
 		for (OrigemDestinosApiResponse ori : array) {
+			if (ori == null || ori.getOrigem() == null || ori.getDestinos() == null) {
+				ignorados++;
+				continue;
+			}
 			for (Localidade locDestino : ori.getDestinos()) {
+				if (locDestino == null) {
+					ignorados++;
+					continue;
+				}
 
 				OrigemDestinoSimple oriDestSimple = new OrigemDestinoSimple(ori.getOrigem(), locDestino, grupo);
 
 				lisOriDestiSimple.add(oriDestSimple);
 			}
+		}
+		if (ignorados > 0) {
+			log.warn("IGNORADOS " + ignorados + " REGISTROS INCOMPLETOS DA API ::GET:: " + uri);
 		}
 	}
 
@@ -152,4 +200,26 @@
 		}
 	}
 
+	/**
+	 * Reads the whole stream as UTF-8 and closes it. A null stream, which getErrorStream returns
+	 * when the server sent no body, reads as an empty string.
+	 */
+	private static String lerCorpo(InputStream stream) throws IOException {
+		if (stream == null) {
+			return "";
+		}
+		StringBuffer content = new StringBuffer();
+		BufferedReader in = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+		try {
+			String inputLine;
+			while ((inputLine = in.readLine()) != null) {
+				// Lines are joined without separators, which is harmless for JSON.
+				content.append(inputLine);
+			}
+		} finally {
+			in.close();
+		}
+		return content.toString();
+	}
+
 }
